Every login and every token refresh response is turned into a LoginResult by Gson, and today that goes through Gson's general reflective mapping. That means per-field reflection and boxing of the int, long and boolean values, on a path the app takes each time a session is created or renewed. The mapping should avoid reflection, read the nine known keys directly and skip anything else. The result must stay exactly the same: same keys, same defaults when a key is missing or null, and the same leniency about numbers or booleans sent as strings.

The class is a plain holder. Each field carries a @SerializedName whose value equals the field name, and nothing in the class tells Gson how to build it. So Gson falls back to its reflective adapter. That adapter finds a bound field for each incoming key, reads the value through the type adapter for that field's type, and sets it with Field.set. For appUserType, userId, tenantId and twoFactor the value is read as a boxed Integer, Long or Boolean and unboxed again on the way into the field. The same happens in reverse if a LoginResult is ever written out as JSON. This work repeats for every login response and for every refresh that RefreshTokenService processes, and the object only ever holds the same nine keys.

I want the class to name its own Gson adapter with the class-level @JsonAdapter annotation. Gson honours that annotation before it tries the reflective factory, so any Gson instance picks it up, and probably the Retrofit converter too, without touching where Gson is configured. Inside, a small streaming TypeAdapter reads the object with a switch on the key, writes straight into the public fields, and calls skipValue for unknown keys. I also considered a JsonDeserializer. The annotation suggests that route as well, but it first parses the body into a JsonElement tree, which allocates more than the reflective path does. Hand-ordering the Parcel code is not relevant here. The Parcel format stays exactly as it is, because other components read it back in write order.

The main risk is drifting from what reflection does today, so I take each behaviour in turn. For the String fields, Gson's string adapter returns null for a JSON null. It turns a JSON boolean into "true" or "false" and accepts a bare number through nextString. My readString helper does the same three things. For int and long, Gson calls nextInt or nextLong, which also accept numeric strings, and it wraps a NumberFormatException in a JsonSyntaxException. My readInt and readLong do exactly that, so a failing response still surfaces the same exception type. For twoFactor, Gson's boolean adapter parses a string with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean mirrors it.

Nulls on primitive fields need care. The reflective adapter reads null for a primitive field and then does not assign it, so the field keeps its default. My nextIsNull helper consumes the null and leaves the field alone, which gives the same result. A null for a String field is assigned as null, and the new code does that too. A missing key leaves its field at the default that the public no-argument constructor produces, which is still how the instance is created. A top-level JSON null returns a null LoginResult. That matches what Gson's null-safe wrapping does anyway, and it also holds if the Gson version in use does not wrap annotated adapters.

Take the example {"accessToken":"abc","userId":"42","twoFactor":false,"extra":[1]}. Today the result is accessToken "abc", userId 42, twoFactor false, and everything else null or zero. The array under "extra" is skipped because no field is bound to it. With the new adapter the result is identical: "abc" through nextString, 42 through nextLong reading the numeric string, false through nextBoolean, and skipValue for "extra". A second example is {"appUserType":null,"mobile":null}. Both paths give appUserType 0 and mobile null.

Writing matters less, because the app probably only reads this type from the network. TypeAdapter still requires a write, though, and it has to match what reflection emits. The reflective adapter writes fields in declaration order: sessionId, appUserType, accessToken, refreshToken, userId, tenantId, expiresTime, twoFactor, mobile. I keep that order. JsonWriter.value(String) with null becomes a null value, and the writer drops it unless serializeNulls is set, which is the same rule the reflective path follows.

The @SerializedName annotations stay. The adapter uses the same key strings, and the annotations document the wire names and keep the class usable by any other mapper that reads them. I update the header comment so it says that the adapter does the mapping and must stay in step with those keys, just as the Parcel pair must stay in step with each other. The constructor comment also needs to mention that the adapter is what creates the instance before filling it.

No caller changes. LoginActivity reads appUserType. LoginController reads twoFactor, mobile, sessionId, accessToken, tenantId, refreshToken and userId. RefreshTokenService reads the token fields and tenantId. All of these are still plain public fields filled with the same values. The adapter is a package-private nested class. Gson creates it through its no-argument constructor with accessibility forced, so it needs no public surface. It probably also means the fields no longer need keep rules for reflection under shrinking, though I leave any existing rules alone.

The new imports all come from Gson, which the file already uses for SerializedName: JsonSyntaxException, TypeAdapter, JsonAdapter and the stream classes JsonReader, JsonToken and JsonWriter. The only other one is java.io.IOException, which the TypeAdapter methods declare. @JsonAdapter needs Gson 2.3 or later, which the project very probably already has. That is worth a quick check against the build file.

A test should round-trip through a plain Gson instance. It should parse a full response and compare every field. It should parse numbers and booleans sent as strings, nulls on each primitive field, and unknown keys holding nested objects and arrays. It should also check that "1.5" for userId raises a JsonSyntaxException. Serialising an instance and parsing it back should give equal fields, and the serialised key order should match the declaration order. Keeping the existing Parcel round-trip test guards the part that is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds the login response, mapped by its @SerializedName keys, and can be passed between Android
+ * components as a Parcelable. JSON mapping goes through the streaming JsonTypeAdapter below instead
+ * of Gson reflection; its keys must stay in step with the @SerializedName values. The Android side
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, because a Parcel is read back strictly in write order.
  */
@@ -8,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LoginResult.JsonTypeAdapter.class)
 public class LoginResult implements Parcelable {
 
     @SerializedName("sessionId")
@@ -37,8 +48,8 @@
     public String mobile;
 
     /**
-     * The public no-argument constructor lets deserializers create an instance before filling its
-     * fields by key.
+     * The public no-argument constructor lets deserializers, including JsonTypeAdapter, create an
+     * instance before filling its fields by key.
      */
     public LoginResult() {
     }
@@ -93,4 +104,96 @@
             return new LoginResult[size];
         }
     };
+
+    /**
+     * Maps the login response by key without reflection or boxing, since every login and token
+     * refresh response passes through it. Lenient reads and null handling follow Gson's own adapters.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<LoginResult> {
+        @Override
+        public void write(JsonWriter out, LoginResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("sessionId").value(value.sessionId);
+            out.name("appUserType").value(value.appUserType);
+            out.name("accessToken").value(value.accessToken);
+            out.name("refreshToken").value(value.refreshToken);
+            out.name("userId").value(value.userId);
+            out.name("tenantId").value(value.tenantId);
+            out.name("expiresTime").value(value.expiresTime);
+            out.name("twoFactor").value(value.twoFactor);
+            out.name("mobile").value(value.mobile);
+            out.endObject();
+        }
+
+        @Override
+        public LoginResult read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            LoginResult result = new LoginResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "sessionId": result.sessionId = readString(in); break;
+                    case "accessToken": result.accessToken = readString(in); break;
+                    case "refreshToken": result.refreshToken = readString(in); break;
+                    case "expiresTime": result.expiresTime = readString(in); break;
+                    case "mobile": result.mobile = readString(in); break;
+                    // A null on a primitive keeps its default, as Gson reflection does.
+                    case "appUserType": if (!nextIsNull(in)) { result.appUserType = readInt(in); } break;
+                    case "userId": if (!nextIsNull(in)) { result.userId = readLong(in); } break;
+                    case "tenantId": if (!nextIsNull(in)) { result.tenantId = readLong(in); } break;
+                    case "twoFactor": if (!nextIsNull(in)) { result.twoFactor = readBoolean(in); } break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static boolean nextIsNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
